Resolving the association of an object fails when the requested type is a subclass of a persisted class and has no DAO of its own. Such a type should be handled by the DAO of its nearest ancestor class. Types with their own DAO must resolve as today.

Both lookups in `getObjectAssociation` use `identification.getType()` as an exact map key. If someone asks about a subclass while only its parent class is registered, both `businessDao` and `datastorageDao` are null. With assertions enabled the call stops at the assert; with them disabled it carries on with no DAO at all. The parent's DAO is probably able to read the row by id, so the failure comes from the key and not from the data. Registering each subclass through `putHandler` would work, but every such type would have to be remembered separately.

I want to settle on one class first and then use it for both maps. `findHandledType` starts at the requested type and climbs its superclasses until either map has an entry. Climbing each map separately would be simpler to write but wrong: a type with its own datastorage DAO and a parent with a business DAO would suddenly switch to the parent's, because the business one is preferred. Checking both maps at each level keeps the nearest class in charge, and the business preference applies only within that class.

Take `Policy.class`, which callers already pass in an identification: with a DAO registered for it, the first step of the loop returns `Policy.class`, and both lookups give what they give now. Take a subclass of `Policy` with no DAO: today both lookups give null, while the new lookup goes on to `Policy.class` and finds its DAO. If nothing up to `Object` is registered, the helper returns the type it was given, so both lookups are still null and the assert still names the requested type.

Interfaces are not searched, since several could match with no clear order. The association path should still follow the requested type, so a subclass that adds an ownership interface its parent lacks may get an object from the parent's DAO that does not fit; that still has to be checked for any such type. Tests should pin down a subclass resolved through its parent, a type's own datastorage DAO winning over a parent's business DAO, and the assertion for a type with no registered ancestor.

@@ -69,9 +69,10 @@
 
     @Override
     public ObjectAssociation getObjectAssociation(ObjectIdentification identification) {
-        CrudDao<?, ? extends Persistable> businessDao = handlers.get(identification.getType());
-        com.avast.bc.common.api.datastorage.dao.common.CrudDao<?> datastorageDao = datastorageHandlers.get(identification.getType());
-        // When both maps hold a DAO for the type, the business one is used below.
+        Class<?> handledType = findHandledType(identification.getType());
+        CrudDao<?, ? extends Persistable> businessDao = handlers.get(handledType);
+        com.avast.bc.common.api.datastorage.dao.common.CrudDao<?> datastorageDao = datastorageHandlers.get(handledType);
+        // When both maps hold a DAO for the handled type, the business one is used below.
         assert businessDao != null || datastorageDao != null : String.format(ASSERT_MSG_MISSING_OBJ_ASSOCIATION, identification.getType());
         // Reads the object, including invalid ones, through the DAO of either generation.
         ObjectLoader dao = businessDao != null
@@ -95,6 +96,19 @@
         }
 
         return objectAssociation;
+    }
+
+    /**
+     * Finds the class closest to the type, starting with the type itself and going up its
+     * superclasses, that has a DAO of either generation. Returns the type itself if there is none.
+     */
+    private Class<?> findHandledType(Class<?> type) {
+        for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+            if (handlers.containsKey(candidate) || datastorageHandlers.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return type;
     }
 
     /**
